The barcode format lists in the QR bitmap helper are built in an awkward way. Each one starts as an empty, presized Vector and is then filled one element per statement inside its own static block. The decode path does the same thing with its format list. I'd like each list to be declared together with its contents, so the members are readable at a glance. The public lists must keep the same type, contents and order.

Today every public format list is created with a hand-counted capacity, such as new Vector<BarcodeFormat>(5) for productFormats, and then filled by a separate static block that calls add once per format. That is two things to keep in step: the capacity literal and the number of add calls. The members of each list also end up spread over several statements. qrFormats and dataMatrixFormats hold a single element each, yet each still needs its own static block. In decodeQRCode the working list is created empty and then gets addAll(oneDFormats) as its first step, which is the same pattern again.

I want each list's contents to sit in its declaration. new Vector<BarcodeFormat>(Arrays.asList(...)) does that for productFormats, qrFormats and dataMatrixFormats, and the capacity literals disappear. oneDFormats can start as a copy of productFormats and then append its four extra formats through one addAll(Arrays.asList(...)). That part still needs a static block, because a field initializer alone cannot express copy-then-append without a helper. A generic concatenation helper would be overkill for one list. Field initializers and static blocks both run in textual order, so productFormats is still complete when oneDFormats copies it. The comment above oneDFormats says this, and I reword it so it no longer talks about productFormats being "filled" by a block. In decodeQRCode the working Vector can be constructed from oneDFormats directly, and qrFormats and dataMatrixFormats are still appended after it.

The fields stay public final static and keep the type Vector<BarcodeFormat>, so callers that copy them keep working unchanged. They also see the same elements in the same order. ScanFormatUtil, for example, copies qrFormats into an ArrayList and appends oneDFormats, and builds its extra list from dataMatrixFormats. The only thing that shifts is internal Vector capacity: oneDFormats now starts at the size of its copy and grows on addAll. Nothing reads capacity. Nothing outside this file can add to these lists before class initialization finishes, so building them in initializers is as safe as before. The only new dependency is java.util.Arrays.

To see the behaviour is unchanged, compare the lists. productFormats is UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 in both versions. oneDFormats is those five followed by CODE_39, CODE_93, CODE_128, ITF, nine entries in both. In decodeQRCode the POSSIBLE_FORMATS hint now receives a Vector built from oneDFormats plus QR_CODE and DATA_MATRIX. That is the same eleven formats, ending with QR_CODE then DATA_MATRIX, exactly as the empty-then-addAll sequence produced.

A test should assert the exact contents and order of all four public lists, and check that a bitmap from encodeQRCode still decodes back to the same text. The existing round trip with "album text" covers the second part. encodeQRCode itself is untouched.

@@ -24,6 +24,7 @@
 import ctrip.android.qrcode.decoding.BitmapLuminanceSource;
 import ctrip.business.util.DeviceInfoUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,37 +36,31 @@
     private final static int width = DeviceInfoUtil.getPixelFromDip(172.0F);  // 二维码图片宽度
     private final static int height = DeviceInfoUtil.getPixelFromDip(172.0F); // 二维码图片高度
 
-    public final static Vector<BarcodeFormat> productFormats = new Vector<BarcodeFormat>(5);
+    public final static Vector<BarcodeFormat> productFormats = new Vector<BarcodeFormat>(Arrays.asList(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14));
+
+    /**
+     * Copies productFormats, which is already built since static initializers run in textual
+     * order, and appends 4 more: 9 one-dimensional formats in total.
+     */
+    public final static Vector<BarcodeFormat> oneDFormats = new Vector<BarcodeFormat>(productFormats);
     static {
-        productFormats.add(BarcodeFormat.UPC_A);
-        productFormats.add(BarcodeFormat.UPC_E);
-        productFormats.add(BarcodeFormat.EAN_13);
-        productFormats.add(BarcodeFormat.EAN_8);
-        productFormats.add(BarcodeFormat.RSS_14);
+        oneDFormats.addAll(Arrays.asList(
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF));
     }
 
-    /**
-     * Built after productFormats is filled, since static initializers run in textual order; it
-     * holds the 5 product formats plus 4 more, 9 one-dimensional formats in total.
-     */
-    public final static Vector<BarcodeFormat> oneDFormats = new Vector<BarcodeFormat>(productFormats.size() + 4);
-    static {
-        oneDFormats.addAll(productFormats);
-        oneDFormats.add(BarcodeFormat.CODE_39);
-        oneDFormats.add(BarcodeFormat.CODE_93);
-        oneDFormats.add(BarcodeFormat.CODE_128);
-        oneDFormats.add(BarcodeFormat.ITF);
-    }
+    public final static Vector<BarcodeFormat> qrFormats = new Vector<BarcodeFormat>(
+            Arrays.asList(BarcodeFormat.QR_CODE));
 
-    public final static Vector<BarcodeFormat> qrFormats = new Vector<BarcodeFormat>(1);
-    static {
-        qrFormats.add(BarcodeFormat.QR_CODE);
-    }
-
-    public final static Vector<BarcodeFormat> dataMatrixFormats = new Vector<BarcodeFormat>(1);
-    static {
-        dataMatrixFormats.add(BarcodeFormat.DATA_MATRIX);
-    }
+    public final static Vector<BarcodeFormat> dataMatrixFormats = new Vector<BarcodeFormat>(
+            Arrays.asList(BarcodeFormat.DATA_MATRIX));
 
 
     public static Bitmap encodeQRCode(String content) {
@@ -108,9 +103,8 @@
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(
                 2);
         // 可以解析的编码类型
-        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
         // The reader is limited to 11 formats: the 9 linear ones, QR Code and Data Matrix.
-        decodeFormats.addAll(oneDFormats);
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(oneDFormats);
         decodeFormats.addAll(qrFormats);
         decodeFormats.addAll(dataMatrixFormats);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
